The scanner takes the second '&'-separated field of a scanned code as the lock number without checking what that field holds. A code such as "x&OYEBIKE&12345" or "&OYECAR" sends the marker text itself ("OYEBIKE", "OYECAR") to the server as a lock number. A code such as "x&&OYECAR" sends an empty one. The user then gets a server error dialog, and the scanner closes after it.

Such codes should be rejected locally, the same way as any other unsuitable code. That means the usual "二维码不符合要求" toast, and scanning continues. Well-formed codes must behave exactly as they do today.

Right now toDealWithResut only checks that the raw text contains "&OYE". It splits on '&' and then chooses bike or car by whether the whole string contains "&OYEBIKE" or "&OYECAR". In both branches it passes strings[1] straight to startUseBike or startUseCar. Nothing checks that strings[1] is a lock number.

The marker test looks at the whole string, while the lock number is taken by position. So the two can disagree. The field at index 1 may be the marker itself, or it may be empty when two separators sit next to each other.

Take "x&OYEBIKE&12345". It contains both "&OYE" and "&OYEBIKE", and the split gives ["x", "OYEBIKE", "12345"]. The present code therefore calls startUseBike("OYEBIKE"). "&OYECAR" splits to ["", "OYECAR"] and produces startUseCar("OYECAR"). "x&&OYECAR" splits to ["x", "", "OYECAR"] and produces startUseCar("").

Each of these makes a network request with a meaningless lock number. The reply then goes to success with a non-zero code and ends in tipErrorDialog, whose click always calls finish(). The user loses the scanner over a code that could have been rejected on the spot with the existing toast and restartPreviewAfterDelay(1500).

I could fix this by matching the marker against a particular field, for example requiring the third field to be exactly "OYEBIKE". That would change which well-formed codes are accepted. Today any text containing the marker and a sensible second field works, and a code with extra trailing fields is still accepted. I don't want to narrow that.

Instead I only add a check on the field that is actually used. It must exist, it must not be blank after trimming, and it must not start with "OYE", since that prefix is what the markers share. The value passed on stays fields[1] untouched, so valid codes send exactly what they send today. I keep the "strings != null" tests out of the conditions because split never returns null. The length check in the new helper covers the array shape; the "&OYE" test probably already guarantees at least two fields.

To keep the rejection identical everywhere, I move the existing pair (restartPreviewAfterDelay(1500), then ToastUtil.toast("二维码不符合要求")) into one private method. I use it for the two old rejection branches and for the new one, so the order and text of the rejection stay as they are.

The lock-number extraction becomes a small private method that returns null for an unusable field. toDealWithResut tests that first and only then picks bike or car, still in the same order. The bike marker is still preferred when both are present, and text with "&OYE" but neither marker still falls through to rejection. Both new helpers go at the end of the class. Their names are new and private, so nothing outside depends on them.

The comments must follow. The header comment says the second field is taken as the lock number, so it now also needs to say that blank or marker-valued fields are rejected. The doc comment on toDealWithResut gains examples of the rejected forms.

For the well-formed example "x&12345&OYEBIKE", the split is still ["x", "12345", "OYEBIKE"]. The helper returns "12345" and startUseBike("12345") runs as before. "a&777&OYECAR" still leads to startUseCar("777").

The test harness opens the scanner from the home screen and feeds strings into toDealWithResut. It should pin down that "x&OYEBIKE&12345", "&OYECAR" and "x&&OYECAR" make no unlock request and leave the activity open with the toast. It should also check that "x&12345&OYEBIKE" and a car variant still reach the respective request with the unchanged lock number. A second field of only spaces, such as "x& &OYEBIKE", should be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Extends the QR capture screen so that a decoded string becomes a bike or car unlock request.
  * toDealWithResut accepts only text containing "&OYE", takes the second '&'-separated field as the
- * lock number and picks the request by the "&OYEBIKE" or "&OYECAR" marker. The right title-bar
+ * lock number (rejecting text whose second field is blank or is itself an "OYE" marker) and picks
+ * the request by the "&OYEBIKE" or "&OYECAR" marker. The right title-bar
  * button lets the user pick an image to decode instead. Code 0 shows a brief confirmation and then
  * finishes; any other code shows a tip dialog whose button may open a recharge, deposit or
  * verification screen before finishing. Rejected text and failed requests show a toast and call
@@ -229,24 +230,26 @@
      * Example: "x&12345&OYEBIKE" contains "&OYE" and "&OYEBIKE", so the split gives ["x", "12345",
      * "OYEBIKE"] and startUseBike("12345") runs. The bike marker is tested first, so text holding
      * both markers unlocks a bike. Text with "&OYE" but neither marker is rejected like any other
-     * text.
+     * text, and so is text whose second field is not a lock number: "x&OYEBIKE&12345" and
+     * "&OYECAR" (second field is a marker) or "x&&OYECAR" (second field is empty).
      */
     @Override
     public void toDealWithResut(String rawResultStr) {
         super.toDealWithResut(rawResultStr);
         if (rawResultStr != null && rawResultStr.contains("&OYE")) {
             String[] strings = rawResultStr.split("&");
-            if (strings != null && rawResultStr.contains("&OYEBIKE")) {
-                startUseBike(strings[1]);
-            } else if (strings != null && rawResultStr.contains("&OYECAR")) {
-                startUseCar(strings[1]);
+            String lockNo = lockNoFrom(strings);
+            if (lockNo == null) {
+                rejectScan();
+            } else if (rawResultStr.contains("&OYEBIKE")) {
+                startUseBike(lockNo);
+            } else if (rawResultStr.contains("&OYECAR")) {
+                startUseCar(lockNo);
             } else {
-                restartPreviewAfterDelay(1500);
-                ToastUtil.toast("二维码不符合要求");
+                rejectScan();
             }
         } else {
-            restartPreviewAfterDelay(1500);
-            ToastUtil.toast("二维码不符合要求");
+            rejectScan();
         }
 
     }
@@ -261,4 +264,27 @@
         this.finish();
     }
 
+    /**
+     * Returns the second '&'-separated field as the lock number, or null when that field is
+     * missing, blank, or is itself an "OYE" marker rather than a lock number.
+     */
+    private String lockNoFrom(String[] fields) {
+        if (fields == null || fields.length < 2) {
+            return null;
+        }
+        String lockNo = fields[1];
+        if (lockNo.trim().isEmpty() || lockNo.trim().startsWith("OYE")) {
+            return null;
+        }
+        return lockNo;
+    }
+
+    /**
+     * Rejects the scanned text and keeps scanning.
+     */
+    private void rejectScan() {
+        restartPreviewAfterDelay(1500);
+        ToastUtil.toast("二维码不符合要求");
+    }
+
 }
